The class detail screen handles failed or unfinished image downloads badly. An error response from the image server is saved under the cache name as if it were the picture. While a download is still running, its half-written file already counts as cached, so a refresh during a download can load and then delete it. Network and write failures report back from the HTTP thread instead of the UI thread, even though the caller then ends the loading state. Only complete, successful downloads should ever be cached, and every result should reach the caller on the UI thread.

downloadImage names its cache file after the MD5 of the rewritten URL plus ".jpg" under the "class_detail" directory. If that file exists, it calls callback.onSuccess at once. Otherwise it starts an OkHttp request with enqueue. In onResponse it opens a FileOutputStream directly on that final file, copies the body into it, and then posts onSuccess to the UI thread with runOnUiThread. In the catch block and in OkHttp's onFailure it calls callback.onFailure() directly and deletes the file.

The first weakness is that onResponse never looks at the status code. OkHttp calls onResponse for any answer the server gives, including a 404 or a 503, and response.body().byteStream() then yields the server's error page. Under the present lines that page is written to the cache file and onSuccess is posted. The caller hands the file to ivBook, decoding fails, and onLoadFailed deletes it. In the end the loading state clears, but the app has treated an error page as an image. The user sees only a failed load and gets no clear failure path.

The second weakness is more serious. The final cache file exists from the moment new FileOutputStream(file) runs, long before the body is fully copied. The early exit file.exists() makes no difference between a finished file and one that is still being written. a() rebuilds the same request for the same classId and calls loadClassDetail again, so a refresh during a slow download takes the cache branch and hands a half-written file to ivBook. That decode probably fails, onLoadFailed deletes the file, and the first download keeps writing into an unlinked file. It then posts onSuccess for a path that no longer exists, and the caller only gets as far as its FileNotFoundException branch. The catch-block comment says a half-written file is deleted so the exists() check won't return it. That covers exceptions only, not a download that is simply still running, and not a process killed mid-write. A killed process leaves a truncated file that every later visit treats as a good cache entry until it fails to decode.

The third weakness is threading. The comment above enqueue already says the callbacks run on an OkHttp background thread. Success is posted to the UI thread for that reason, but both failure paths call callback.onFailure() directly. The caller's onFailure calls hideLoading, which probably touches a dialog or view in BaseActivity. Doing that off the main thread is likely to throw or misbehave, so a connect timeout after the 6-second limit can break the screen instead of clearing the spinner.

My fix covers all three, because together they make up the contract downloadImage should have: a file under the cache name is always a complete body from a successful response, and the caller always hears back on the UI thread. For the status, I check response.isSuccessful() at the top of the existing try block and throw an IOException carrying the code. That sends error answers through the same catch and finally as any other failure. The finally block already closes inputStream, so the error body is still released, and nothing is written.

For partial files, I write the body to a temporary file in the same directory and move it under the cache name only after the copy has finished. I use File.createTempFile with the cache file's name as prefix and ".tmp" as suffix, instead of a fixed name such as the cache name plus ".tmp". A fixed temporary name would bring back the same clash when a refresh starts a second download of the same URL: two FileOutputStreams writing into one file. createTempFile gives each download its own name, and the 36-character cache name easily meets its three-character prefix minimum. Keeping the temporary file in the same directory makes renameTo a plain rename on one filesystem, which replaces any existing target in one step. If renameTo still returns false, I throw an IOException so the failure path runs and the temporary file is cleaned up.

Before the rename I close fos explicitly and set it to null, so the data is complete and the descriptor is released before the file changes name. The finally block still closes fos first, then bis, then inputStream. It now skips fos when that variable is null, and closing a stream twice would be harmless anyway.

The failure paths now delete only the temporary file. In OkHttp's onFailure nothing has been written yet, so I drop the file.delete() there. Deleting the cache name at that point could even remove a complete file that a parallel download has just moved into place. In the catch block, tempFile is deleted only if it was created. Anything under the cache name came from a finished download and stays usable.

For threading, I add a small private helper that posts callback.onFailure() through runOnUiThread, the same way onSuccess is already posted. Both failure paths use it. The cache-hit branch still calls onSuccess directly on the calling thread. That thread is probably the UI thread, because loadClassDetail's ResultCallback shows toasts and touches ivBook. So the promise "results arrive on the UI thread" holds in every branch.

Two examples. Take a server that answers the image URL with 404 and a short HTML page. Today that page becomes the .jpg, onSuccess fires, ivBook fails to decode it, and onLoadFailed runs hideLoading and then deletes it. With the new lines the IOException is thrown before any file is opened, the catch posts onFailure, and the caller's hideLoading runs on the UI thread with nothing on disk. Now take a refresh arriving halfway through a download. Today a() sees file.exists() return true and decodes the truncated file. With the new lines the cache name does not exist until the rename, so the refresh starts its own download into its own temporary file. Whichever rename comes last simply replaces an identical complete file.

There is one edge case. Temporary files left behind by a killed process are never picked up as cache entries, because their names never match the exists() check. They only take up space in the app's own directory, so I do not add cleanup logic for them.

Several comments need updating. The class header says the image is cached on disk and that every path ends in hideLoading; I make it say caching happens only after a complete, successful download and that hideLoading runs on the UI thread. The DownloadCallback Javadoc gains a note on threading. The downloadImage Javadoc states the new guarantee. The comment in OkHttp's onFailure about removing partial files no longer fits and is reworded. The caller in loadClassDetail needs no change: onLoadFailed deleting the file is still right for a complete but undecodable image.

A test should check these points. An error status leaves no file in "class_detail" and calls onFailure exactly once on the main looper. A body cut off by a read exception leaves neither a cache file nor a temporary file. Two overlapping downloads of the same URL both end with a single complete cache file. A timeout calls onFailure on the main thread rather than the OkHttp thread.

@@ -2,7 +2,8 @@
  * Shows one class's detail image. onCreate reads the class id and title from the intent, binds the
  * views, shows the loading state and requests the class detail. The response picks the image
  * source: a bundled asset when the image URL is unusable, or otherwise a file that downloadImage
- * fetches once and caches on disk. Every success and failure path ends in hideLoading. The refresh
+ * fetches once and caches on disk after a complete, successful download. Every success and failure
+ * path ends in hideLoading on the UI thread. The refresh
  * callback a() sends the same request again, and the share listener methods only log errors for
  * some platforms.
  */
@@ -208,7 +209,8 @@
 
     /**
      * The link between downloadImage and its caller. onSuccess receives the cached file, and
-     * onFailure carries no reason.
+     * onFailure carries no reason. Both are delivered on the UI thread, because the caller loads
+     * ivBook and hides the loading state from them.
      */
     public interface DownloadCallback {
         void onSuccess(File file);
@@ -218,7 +220,8 @@
 
     /**
      * Fetches imageUrl into a per-URL file under the app's external "class_detail" directory and
-     * reports the result through callback.
+     * reports the result through callback. Only the complete body of a successful response ever
+     * appears under that file name, so an existing file is always safe to reuse.
      */
     private void downloadImage(final String imageUrl, final DownloadCallback callback) {
         // The name is the lowercase MD5 hex of the URL plus ".jpg": 32 hex characters and the
@@ -248,9 +251,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removes any partial file so that a later call does not treat it as a cache hit.
-                file.delete();
-                callback.onFailure();
+                // Nothing has been written under the cached name, so nothing is removed here. The
+                // failure is posted to the UI thread because the caller's onFailure hides the
+                // loading state.
+                postDownloadFailure(callback);
             }
 
             @Override
@@ -258,10 +262,20 @@
                 InputStream inputStream = response.body().byteStream();
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
+                    // An error status brings an error page rather than the image, so nothing is
+                    // written and the caller is told that the download failed.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " for " + imageUrl);
+                    }
                     // Creates the "class_detail" directory on the first download.
                     file.getParentFile().mkdirs();
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file of its own first, so a download in
+                    // progress is never seen as a cache hit, and two downloads of the same URL
+                    // never write into the same file.
+                    tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                    fos = new FileOutputStream(tempFile);
                     bis = new BufferedInputStream(inputStream);
                     // Copies the body in 1024-byte chunks and flushes after each write.
                     byte[] buffer = new byte[1024];
@@ -270,6 +284,12 @@
                         fos.write(buffer, 0, len);
                         fos.flush();
                     }
+                    fos.close();
+                    fos = null;
+                    // Only the complete body is moved under the cached name, in one step.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                     // Success is posted to the UI thread because the caller's onSuccess loads the
                     // file into ivBook.
                     runOnUiThread(new Runnable() {
@@ -280,10 +300,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure();
-                    // A half-written file is deleted so that the exists() check in downloadImage
-                    // does not later return it as cached.
-                    file.delete();
+                    // Only this download's temporary file is removed. A file under the cached
+                    // name was completed by a download and stays usable.
+                    if (tempFile != null)
+                        tempFile.delete();
+                    postDownloadFailure(callback);
                 } finally {
                     // The file output is closed first, then the buffered wrapper, then the raw
                     // body stream.
@@ -299,6 +320,18 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download to callback on the UI thread, like the success path does.
+     */
+    private void postDownloadFailure(final DownloadCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
             }
         });
     }
